GET requests lose their arguments when the base URL carries a fragment. The query is always appended to the very end of the URL, so a base such as "/page#top" with the argument a=1 becomes "/page#top?a=1". Everything after '#' is a fragment that is never sent, so the server sees none of the arguments. The "already has a '?'" check also looks inside the fragment. The query should go in front of the fragment. The duplicated encoding code in the request builder should be reorganised so that GET and POST share one way of encoding arguments. Nothing else about the requests should change.

Today fillRequest does everything inline. The POST branch has its own loop that URL-encodes the args into a StringBuffer and builds the form body. It then either posts that body or wraps it as the first part of a multipart form, followed by a file loop. The GET branch has a second, almost identical encoding loop. That loop appends straight onto a copy of the base URL and decides between '?' and '&' by looking at the whole URL string.

That whole-string view causes the bug. The GET branch checks `url.contains("?")` and `url.endsWith(...)`, then appends the key/value text at the very end of the URL. If the base URL has a '#' fragment, the args land after the '#'. When the request is built, OkHttp parses the URL, keeps the fragment separate, and never sends it. So the server gets the path without the query. Take the base "/page#top" with args a=1 and b=2. Today it gives "/page#top?a=1&b=2", and the server receives "/page" with no parameters. Take "/list?x=0#sec" with the same args. Today it gives "/list?x=0#sec&a=1&b=2". The '?' test passes because of the real query, but the new pairs still go after the fragment, so the server sees only x=0. The check also goes wrong the other way: for "/list#a?b" it finds the '?' inside the fragment and picks '&' instead of '?'.

The fix is simple once the URL is split at the first '#'. The '?'/'&' rule must be applied only to the part before the fragment. The encoded query goes there, and the fragment is put back after it. With the new lines, "/page#top" and a=1&b=2 give "/page?a=1&b=2#top". "/list?x=0#sec" gives "/list?x=0&a=1&b=2#sec". The rules for URLs without a fragment stay exactly as they are: "/list" gives "/list?a=1&b=2", "/list?x=0" gives "/list?x=0&a=1&b=2", and a base that already has a '?' and ends in '?' or '&' gets no extra separator. The first '#' is the right split point, because a literal '#' can only start the fragment. Inside a query it would have to be percent-encoded.

I could patch only the GET branch, but the two encoding loops are the same code written twice. Both encode keys and values as UTF-8, turn a null value into "", skip null pairs and join with '&'. They differ only in the log prefix and in whether each pair is logged only while logger.debugFlag is set. I want one method that produces the encoded "k=v&k=v" text, used by both branches. GET then becomes: encode the args, put the text into the URL, log, set the URL. POST becomes: encode the args into the form body and, if there are files, wrap it. That is what the class comment already says fillRequest does, and now the code reads that way.

The shared encoder takes a log prefix and a flag saying whether logging depends on debugFlag. POST logs each pair only in debug mode with "HTTP post: ". GET logs every pair unconditionally with "HTTP get : ". The log lines must stay the same. I could make GET debug-only as well, but that would quietly change what gets logged, and nothing asks for that. The flag is a small cost for keeping the output identical.

The join logic changes from a firstKey boolean to a length check on the builder. That is safe because every pair contributes at least "=". Even a pair with an empty key and a null value gives "=", so the builder is never empty after the first pair. When the list holds only null pairs, the encoder returns "". In that case the URL helper returns the base URL unchanged. This matches today's GET behaviour, where no '?' is added unless a non-null pair actually writes something. The present `task.getArgs().size() > 0` guard therefore becomes redundant and goes away without changing any result.

Next comes the POST side. I split it into a method that builds the body and a method that adds the file parts. The body method creates the same form-encoded RequestBody with the same media type "application/x-www-form-urlencoded;charset=utf-8". It returns that body when getFileData() is null or empty. Otherwise it builds a FORM multipart with the form body as its first, unnamed part, followed by the files. The old inner re-check of `null != task.getFileData() && !isEmpty()` inside the else branch was always true there, so it disappears. The file method keeps the iterator loop, the URL-encoded key, the skip for missing files and for keys that fail StringUtils.notNull, the debug log line and the octet-stream part named after the file. The wire format for uploads stays byte for byte the same. I deliberately leave the unnamed first part alone, even though it is unusual: servers may already rely on it.

Order of effects matters because subclasses or callers may watch logs. In the POST branch the URL is still logged with logger.i and set first, then the args are encoded and logged, then the body is attached. In the GET branch the pairs are logged during encoding, then the final URL is logged with logger.e under debugFlag, then it is set. fillRequest keeps its signature and its UnsupportedEncodingException. excute still calls it before addHeaders, so the URL and body are still set before the headers, as its comment says.

The new methods are protected, like the existing fillRequest, addHeaders and handleResponse. A subclass can change how the query is placed or how files are attached without copying the whole request builder. A subclass that already overrides fillRequest keeps working, because the new methods are reached only through the default fillRequest. I also switch the local buffers from StringBuffer to StringBuilder, since they never leave a single thread.

Failure modes stay as they are. A null key in a pair still makes URLEncoder throw a NullPointerException. A null args list still fails when it is iterated, and a null base URL still fails when the URL is set. All of these are caught and logged by excute, as before, so callers see the same "nothing recorded on the task" state. I am not adding new guards here; that would be a separate behavioural change.

Comments need attention. The class header describes fillRequest as setting the URL and, for POST, the body. I extend it to say that GET args go in front of any fragment. The fillRequest javadoc describes encoding and null handling. That description now belongs on the encoder, and fillRequest's own doc points at the parts it delegates to. The inline examples about "/list" and "/list?x=0" move to the URL helper's doc, together with a fragment example. The comments about skipped files and octet-stream naming move with the file loop.

No import changes are needed. Everything used is already imported or comes from java.lang: Iterator, Pair, File, URLEncoder, MediaType, MultipartBody and RequestBody are all in use already.

A test should cover the URL placement directly. The query "a=1&b=2" should give "/list?a=1&b=2" for "/list" and "/list?x=0&a=1&b=2" for "/list?x=0". For "/list?" it should give "/list?a=1&b=2", and for "/list?x=0&" it should give "/list?x=0&a=1&b=2". With fragments, it should give "/page?a=1&b=2#top" for "/page#top" and "/list?x=0&a=1&b=2#sec" for "/list?x=0#sec". An empty query should leave "/page#top" unchanged. For the encoder, (name, "a b") and (x, null) should give "name=a+b&x=", and a list of only null pairs should give "". A POST request built with no files should carry that same encoded text as a plain form body.

@@ -1,6 +1,7 @@
 /*
  * Turns an HttpBean task into an OkHttp request, runs it synchronously and writes the result back
- * into the same task. excute sets the order: fillRequest sets the URL and, for POST, the body;
+ * into the same task. excute sets the order: fillRequest sets the URL and, for POST, the body,
+ * and puts GET args into the URL's query in front of any '#' fragment so the server receives them;
  * addHeaders adds the token, user agent and language headers; then the call runs and
  * handleResponse stores the status code, headers, body text and, if asked for, a JSONObject on the
  * task. getClient builds the OkHttpClient that excute takes, with optional cookie persistence.
@@ -57,93 +58,105 @@
     }
 
     /**
-     * Sets the URL and method from the task: POST sends the args as a UTF-8 form body, and GET
-     * appends them to the base URL as a query string. Keys and values are URL-encoded, a null
-     * value becomes an empty string and null pairs are skipped.
+     * Sets the URL and method from the task: POST sends the args as a UTF-8 form body (see
+     * buildPostBody), and GET puts them into the base URL's query (see appendQuery). Both encode
+     * the args through encodeArgs.
      */
     protected void fillRequest(HttpBean task, Request.Builder builder) throws UnsupportedEncodingException {
         if (task.isPost()) {
             logger.i("Http Request Url: " + task.getBaseUrl());
             builder.url(task.getBaseUrl());
-            StringBuffer sb = new StringBuffer();
-            boolean firstKey = true;
-            // Pairs are joined by '&'. For args (name, "a b") and (x, null) the body is
-            // "name=a+b&x=", because URLEncoder turns a space into '+'.
-            for (Pair<String, Object> pair : task.getArgs()) {
-                if (null != pair) {
-                    String key = URLEncoder.encode(pair.first, "UTF-8");
-                    String value = null == pair.second ? "" : "" + URLEncoder.encode(pair.second.toString(), "UTF-8");
-                    if (logger.debugFlag)
-                        logger.i("HTTP post: " + key + "=" + value);
-                    if (firstKey) {
-                        firstKey = false;
-                        sb.append(key).append("=").append(value);
-                    } else {
-                        sb.append("&").append(key).append("=").append(value);
-                    }
-                }
+            builder.post(buildPostBody(task));
+        } else {
+            // With no args the base URL is used unchanged.
+            String url = appendQuery(task.getBaseUrl(), encodeArgs(task, "HTTP get : ", false));
+            if (logger.debugFlag)
+                logger.e("Http Request Url: " + url);
+            builder.url(url);
+        }
+    }
+
+    /**
+     * Joins the task's args into one "key=value&key=value" string in list order. Keys and values
+     * are URL-encoded as UTF-8, a null value becomes an empty string and null pairs are skipped,
+     * so a list holding only null pairs gives "". For args (name, "a b") and (x, null) the result
+     * is "name=a+b&x=", because URLEncoder turns a space into '+'. Each pair is logged with
+     * logPrefix; when debugOnly is true the line is written only while logger.debugFlag is set.
+     */
+    protected String encodeArgs(HttpBean task, String logPrefix, boolean debugOnly) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Pair<String, Object> pair : task.getArgs()) {
+            if (null == pair)
+                continue;
+            String key = URLEncoder.encode(pair.first, "UTF-8");
+            String value = null == pair.second ? "" : "" + URLEncoder.encode(pair.second.toString(), "UTF-8");
+            if (!debugOnly || logger.debugFlag)
+                logger.i(logPrefix + key + "=" + value);
+            // every pair writes at least "=", so a non-empty builder means a pair came before
+            if (sb.length() > 0)
+                sb.append("&");
+            sb.append(key).append("=").append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts an encoded query into a URL in front of its first '#', because the fragment is never
+     * sent to the server. An empty query leaves the URL unchanged. '?' is added when the part
+     * before the fragment has none; otherwise '&' joins the existing query unless that part
+     * already ends with '?' or '&'. For the query "a=1&b=2", "/list" gives "/list?a=1&b=2",
+     * "/list?x=0" gives "/list?x=0&a=1&b=2" and "/list?x=0#top" gives "/list?x=0&a=1&b=2#top".
+     */
+    protected String appendQuery(String url, String query) {
+        if (null == query || query.length() == 0)
+            return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        if (!base.contains("?"))
+            sb.append("?");
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+            sb.append("&");
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the POST body. With no files the encoded args are posted as a plain
+     * application/x-www-form-urlencoded body. Otherwise a multipart form is sent, its first part is
+     * that same encoded form text, and the files follow (see addFileParts).
+     */
+    protected RequestBody buildPostBody(HttpBean task) throws UnsupportedEncodingException {
+        MediaType type = MediaType.parse("application/x-www-form-urlencoded;charset=utf-8");
+        RequestBody body = RequestBody.create(type, encodeArgs(task, "HTTP post: ", true));
+        if (null == task.getFileData() || task.getFileData().isEmpty()) {
+            return body;
+        }
+        MultipartBody.Builder mBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        mBuilder.addPart(body);
+        addFileParts(task, mBuilder);
+        return mBuilder.build();
+    }
+
+    /**
+     * Adds one form-data part per file in the task, under its URL-encoded key, in list order. A
+     * file that does not exist, or whose encoded key fails StringUtils.notNull, is skipped without
+     * error, and the request still goes out without it. Each file is sent as
+     * application/octet-stream and carries its own file name, not the form key.
+     */
+    protected void addFileParts(HttpBean task, MultipartBody.Builder mBuilder) throws UnsupportedEncodingException {
+        Iterator<Pair<String, File>> it = task.getFileData().iterator();
+        while (it.hasNext()) {
+            Pair<String, File> pair = it.next();
+            String k = pair.first;
+            File localFile = pair.second;
+            String key = URLEncoder.encode(k, "UTF-8");
+            if (localFile.exists() && StringUtils.notNull(key)) {
+                if (logger.debugFlag)
+                    logger.i("HTTP post: " + key + "=" + k + " filename=" + localFile.getName());
+                mBuilder.addFormDataPart(key, localFile.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), localFile));
             }
-            MediaType type = MediaType.parse("application/x-www-form-urlencoded;charset=utf-8");
-            RequestBody body = RequestBody.create(type, sb.toString());
-            // With no files the plain form body is posted. Otherwise a multipart form is sent, and
-            // its first part is that same encoded form text.
-            if (null == task.getFileData() || task.getFileData().isEmpty()) {
-                builder.post(body);
-            } else {
-                MultipartBody.Builder mBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                mBuilder.addPart(body);
-                if (null != task.getFileData() && !task.getFileData().isEmpty()) {
-                    Iterator<Pair<String, File>> it = task.getFileData().iterator();
-                    while (it.hasNext()) {
-                        Pair<String, File> pair = it.next();
-                        String k = pair.first;
-                        File localFile = pair.second;
-                        String key = URLEncoder.encode(k, "UTF-8");
-                        // A file that does not exist, or whose encoded key fails
-                        // StringUtils.notNull, is skipped without error, and the request still
-                        // goes out without it.
-                        if (localFile.exists() && StringUtils.notNull(key)) {
-                            if (logger.debugFlag)
-                                logger.i("HTTP post: " + key + "=" + k + " filename=" + localFile.getName());
-                            // Each file is sent as application/octet-stream and carries its own
-                            // file name, not the form key.
-                            mBuilder.addFormDataPart(key, localFile.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), localFile));
-                        }
-                    }
-                }
-                RequestBody formBody = mBuilder.build();
-                builder.post(formBody);
-            }
-        } else {
-            String url = task.getBaseUrl();
-            StringBuffer sb = new StringBuffer(url);
-            boolean firstKey = true;
-            // With no args the base URL is used unchanged. For args a=1 and b=2, the base "/list"
-            // gives "/list?a=1&b=2" and "/list?x=0" gives "/list?x=0&a=1&b=2".
-            if (task.getArgs().size() > 0) {
-                for (Pair<String, Object> pair : task.getArgs()) {
-                    if (null != pair) {
-                        String key = URLEncoder.encode(pair.first, "UTF-8");
-                        String v = null == pair.second ? "" : "" + URLEncoder.encode(pair.second.toString(), "UTF-8");
-                        logger.i("HTTP get : " + key + "=" + v);
-                        if (firstKey) {
-                            firstKey = false;
-                            // '?' is added only when the base URL has none; otherwise '&' joins
-                            // the existing query unless the URL already ends with '?' or '&'.
-                            if (!url.contains("?"))
-                                sb.append("?");
-                            else if (!url.endsWith("?") && !url.endsWith("&"))
-                                sb.append("&");
-                            sb.append(key).append("=").append(v);
-                        } else {
-                            sb.append("&").append(key).append("=").append(v);
-                        }
-                    }
-                }
-            }
-            if (logger.debugFlag)
-                logger.e("Http Request Url: " + sb.toString());
-            builder.url(sb.toString());
         }
     }
 
